A BSSID carries the scan frequency in MHz, but nothing turns it into a Wi-Fi channel or says which band the access point is on. Every caller that wants to group or filter access points by channel or by 2.4/5 GHz has to redo the arithmetic. The class should expose the channel number and whether the AP is 5 GHz, derived from the stored frequency, with a clear answer when the frequency is unknown.

Today the class keeps `frequency` as a raw MHz value. The three-argument `getBSSID` only lets it through when it lies between 2400 and 6000 inclusive. The one-argument factory leaves it at 0, and `setFrequency` can change it at any time. Nothing in the class interprets that number. A fingerprinting algorithm usually cares about the band and channel rather than the exact MHz figure, because dual-band routers report related addresses on different bands. Right now every consumer has to know the 802.11 channel plan to get that, and the class already owns the data.

I want to compute the channel on demand rather than store it. `setFrequency` exists and may be called after construction, and `frequency` starts as 0 for instances from the single-argument factory. A cached channel field would need keeping in sync in both constructors and the setter. A getter that reads `frequency` each time avoids that. I also do not want to change the factory's accepted range or `toString`, because callers and any saved strings may rely on them. The band limits go into named constants next to the `frequency` field so the arithmetic in the getter reads as the channel plan rather than magic numbers.

The mapping follows the standard plan. In 2.4 GHz, channel n is centred at 2407 + 5n up to 2472 (channel 13). Channel 14 is the odd one at 2484. In 5 GHz, channel n sits at 5000 + 5n, and I take 5160 (channel 32) through 5885 (channel 177) as the range. For any frequency that is not a channel centre, `getChannel` returns -1. That covers 0, an off-grid value like 2450, or 6 GHz values like 5955, which the factory still accepts. A separate `is5GHz` gives the band test directly for callers that only want to split by band. `getChannel` reuses it so the 5 GHz range is defined once.

Some examples. A BSSID built with 2412 MHz gives channel (2412 − 2407) / 5 = 1, and `is5GHz` is false. With 2484 MHz it gives 14. With 5180 MHz it gives (5180 − 5000) / 5 = 36, and `is5GHz` is true. One from `getBSSID(String)` has frequency 0, so `getChannel` returns -1 and `is5GHz` is false. At 2450 MHz, (2450 − 2407) % 5 is 3, so the result is -1 rather than a rounded channel. Before this change none of these values is available from the class at all.

Nothing existing changes behaviour. Equality, hashing, the factories and the string form are untouched, so current callers compile and get what they get today. A test should pin down the boundaries: 2412 → 1, 2472 → 13, 2484 → 14, 2477 → -1, 5160 → 32, 5885 → 177, 5890 → -1, and 0 → -1. It should also check that changing the frequency via `setFrequency` changes the reported channel.

@@ -12,6 +12,14 @@
     private String subBssid; // remove the first two and last two characters
 
     private int frequency; // unit MHz
+
+    // 802.11 channel centre frequencies in MHz
+    private static final int BAND_24_BASE = 2407; // channel n sits at BASE + 5 * n
+    private static final int BAND_24_LAST = 2472; // channel 13
+    private static final int CHANNEL_14_FREQ = 2484;
+    private static final int BAND_5_BASE = 5000; // channel n sits at BASE + 5 * n
+    private static final int BAND_5_FIRST = 5160; // channel 32
+    private static final int BAND_5_LAST = 5885; // channel 177
     
     private int rssi;
 
@@ -108,6 +116,29 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Returns the 802.11 channel number for the stored frequency, or -1 when the frequency is
+     * unknown (0 for instances from the one-argument getBSSID) or is not a channel centre of
+     * the 2.4 GHz or 5 GHz band.
+     */
+    public int getChannel() {
+        if (frequency == CHANNEL_14_FREQ)
+            return 14;
+        if (frequency > BAND_24_BASE && frequency <= BAND_24_LAST
+                && (frequency - BAND_24_BASE) % 5 == 0)
+            return (frequency - BAND_24_BASE) / 5;
+        if (is5GHz() && (frequency - BAND_5_BASE) % 5 == 0)
+            return (frequency - BAND_5_BASE) / 5;
+        return -1;
+    }
+
+    /**
+     * True when the stored frequency lies in the 5 GHz channel range.
+     */
+    public boolean is5GHz() {
+        return frequency >= BAND_5_FIRST && frequency <= BAND_5_LAST;
+    }
+
 	public int getRssi() {
 		return rssi;
 	}
